The clipboard check only looks at the first item of a clip, so a claim link in any later item is never offered. When a copy carries several items, the first matching claim link in any of them should be offered, not only one in the first.

Right now readClaimLink takes the primary clip, returns null when it has no items, and then calls coerceToText only on getItemAt(0). If that one item is empty or has no match for CLAIM_LINK, the method returns null and check() never prompts. A clip can hold more than one item, though. Some apps put plain text first and a URI or a second text after it. In those cases a perfectly good claim link is ignored just because of where it sits in the clip.

The simplest fix is to walk the items in order and return the first match found. I keep coerceToText for each item, so URI items still become text the same way they do today. An empty item is skipped instead of ending the search. I prefer stopping at the first match over collecting every match. check() only compares one link against LAST_SEEN and prompt() only opens one URL, so a single result fits the rest of the class unchanged. The existing `getItemCount() == 0` guard is no longer needed, because the loop simply does not run for an empty clip and falls through to return null. The null check on the clip stays.

Take a clip whose item 0 is the text "Check this out" and whose item 1 contains a matching claim link. Today item 0 gives no match, readClaimLink returns null and nothing is shown. With the loop, item 0 is skipped, item 1 matches, and that link goes through the usual LAST_SEEN comparison and dialog. A clip with a single item behaves exactly as before. So does a clip whose first item already matches, because the first item is still checked first.

The header comment says check() reads the first clipboard item, so it has to describe the new order of scanning. Tests should cover three cases: a two-item clip where only the second item matches, a clip where both items match (the first item's link wins), and a clip with only empty items, which should return nothing.

@@ -1,6 +1,7 @@
 /*
- * check() reads the first clipboard item as text, takes the first substring matching CLAIM_LINK,
- * and skips it when it equals the stored LAST_SEEN value. A new link is saved, and then prompt()
+ * check() reads the clipboard items as text in order, takes the first substring matching CLAIM_LINK
+ * from the first item that has one, and skips it when it equals the stored LAST_SEEN value. A new
+ * link is saved, and then prompt()
  * posts a dialog to the UI thread whose positive button loads the link into the bridge's web view.
  * The showing flag is set in prompt() and cleared by the dialog's dismiss listener, so check()
  * returns early while a dialog is open.
@@ -67,16 +68,22 @@
       return null;
     }
     ClipData clip = clipboard.getPrimaryClip();
-    if (clip == null || clip.getItemCount() == 0) {
+    if (clip == null) {
       return null;
     }
+    // Every item is checked in order, since a copy can carry the link in a later item.
     // coerceToText also turns non-text clips, such as a URI, into text.
-    CharSequence text = clip.getItemAt(0).coerceToText(bridge.getActivity());
-    if (TextUtils.isEmpty(text)) {
-      return null;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence text = clip.getItemAt(i).coerceToText(bridge.getActivity());
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      Matcher match = CLAIM_LINK.matcher(text);
+      if (match.find()) {
+        return match.group();
+      }
     }
-    Matcher match = CLAIM_LINK.matcher(text);
-    return match.find() ? match.group() : null;
+    return null;
   }
 
   private void prompt(String url) {
